The main menu builds the load-mode row text ("name:mode") in two separate places: once when the menu is created and again when the mode is toggled. If the row format ever changes, both copies have to change together. The label should be built in one place, with no visible difference.

The load mode is shown as the fourth row of the implicit list, as items[3] followed by a colon and the current screen.loadMode. The constructor writes that row right after reading the mode with Settings.readValue(2,3,(byte)0). The case 3 branch of commandAction writes the same row after flipping the mode and saving it with Settings.writeValue(2,3,...,true). The expression set(3,items[3]+":"+screen.loadMode,null) appears verbatim in both places. The explanation of the format sits only in the constructor's comment, so the toggle branch relies on matching it by hand.

I want a single private helper that refreshes the row from screen.loadMode, called from both places. I considered a larger helper that also assigns and saves the mode. However, the read in the constructor and the write in the toggle are different operations. The read's return type is also only inferred from the assignment, so folding the assignment in would mean guessing at types. The only truly repeated piece is rendering the row, so that is all the helper does. The helper sits right after the constructor, so the format comment moves there with it. The constructor's comment keeps only the part about where the mode is stored.

Behaviour stays identical. With no saved setting, readValue gives 0 and the row reads items[3] plus ":0", both today and afterwards. Selecting row 3 then flips the mode to 1, saves it with create set to true, and the row reads items[3] plus ":1". The order of operations is unchanged in both places. The constructor still sets the row before restore() runs, and the toggle still saves before refreshing the row. Nothing outside this class calls the row-setting code, and PlayerScreen reaches commandAction only with sleepCommand, which never takes the case 3 branch, so no caller is affected. A test should pin the row text after construction and after one and two toggles: ":0", ":1", ":0" when starting from an unsaved store.

@@ -66,11 +66,17 @@
 	screen=new PlayerScreen(this);
 	screen.loadSkin("default");
 	effects=new EffectScreen(screen);
-	// The load mode is byte 3 of settings record 2, and 0 when it was never saved; the list row
-	// shows it after a colon.
+	// The load mode is byte 3 of settings record 2, and 0 when it was never saved.
 	screen.loadMode=Settings.readValue(2,3,(byte)0);
+	showLoadMode();
+	restore();
+    }
+
+    /** 刷新菜单中的载入模式一行.*/
+    private void showLoadMode()
+    {
+	// The list row shows the current load mode after a colon.
 	set(3,items[3]+":"+screen.loadMode,null);
-	restore();
     }
 
     /** 恢复saveState写下的 "LastPlay" (记录1: 数目,序号 记录2起: 路径), 打开那一首.*/
@@ -125,7 +131,7 @@
 		// use.
 		screen.loadMode=1-screen.loadMode;
 		Settings.writeValue(2,3,(byte)screen.loadMode,true);
-		set(3,items[3]+":"+screen.loadMode,null);
+		showLoadMode();
 		break;
 	    // Exit takes the same branch as the sleep timer.
 	    case 4: commandAction(sleepCommand,this);
